The register screen repeats the same field-access code for each of its six inputs. Saving on pause and writing values back after view-state restore each spell out every input's EditText lookup, null check and text conversion separately, and the area-code prefill in the country observer does it a third time. This makes it easy for one field to drift from the others, and hard to see that all of them treat a missing EditText the same way. I want reading and writing a field's text expressed once, with every caller behaving exactly as it does today.

The fragment reaches into its input layouts in three places. In onPause it fills a RegisterInfo from six layouts: areaLayout, phoneLayout, captchaLayout, nicknameLayout, passwordLayout and confirmPasswordLayout. Each line calls getEditText twice, once for the null test and once to fetch the text, and wraps the result in String.valueOf. In onViewStateRestored it runs the reverse: six separate if blocks, each testing getEditText for null and then calling getEditText again to setText the stored value. The country-region observer in initView reads the area field the same way to decide whether it is blank, and writes a prefix through one more null-checked getEditText chain.

So one idea, "read this layout's text" and "write text into this layout if it has an EditText", is written out fourteen times. All but one copy also names its layout twice, and it would be easy to change one copy and not its twin. For example, a copy could test passwordLayout and then write into confirmPasswordLayout. Nothing like that has happened yet, but the shape invites it. It also hides the one subtle rule these copies share.

That rule is the "null" text. When a layout has no EditText, the ternary yields null, and String.valueOf on a null Object gives the four-letter string "null". onPause then stores "null" into the RegisterInfo. The observer sees "null" as not blank, so it never prefills. Both comments describe this, and any refactor has to keep it exactly. Returning an empty string, or skipping the setter, would change what lands in RegisterInfo and whether the prefix gets filled.

I plan two small private helpers next to the view-model getters. The first takes a TextInputLayout and returns String.valueOf of its EditText's text, or of null when there is none. That is the same expression in the same order of evaluation, with the "null" comment moved onto it. The second takes a layout and a CharSequence, and calls setText on the EditText only when one exists. The binding fields are probably TextInputLayout instances, since the code already calls getEditText on them and setEndIconOnClickListener on areaLayout. So the helpers take that type, and the file needs one new import from the material library the layouts already come from.

I looked at folding the six fields into a loop over pairs of layout and getter or setter. onPause and onViewStateRestored are near mirrors, so that is tempting. But the RegisterInfo accessors are distinct methods. A table of pairs would need six lambdas or method references per direction, which is about as long as the plain calls and reads worse. Six one-line calls through the helpers keep the field-to-property mapping obvious at a glance, and they cut each method to what it actually expresses.

I also leave the end-icon branch of onClick alone. It passes areaLayout.getEditText() straight to DialogHelper.showAreaPicker, possibly as null, and that call decides for itself what to do with a null. It is not the read-as-string or write-if-present pattern, so forcing it through a helper would change nothing and blur the picture.

In onPause the six assignments become info.setPrefix(readFieldText(getBinding().areaLayout)) and its five siblings, in the same order. The order does not matter for correctness, but keeping it makes the two methods easy to compare. One behavioural nuance: each field now calls getEditText once rather than twice. A TextInputLayout returns the same EditText on repeated calls, so the text read is identical. In onViewStateRestored the six if blocks become six writeFieldText calls, again in the same order, each passing the RegisterInfo getter's value. setText(CharSequence) is the same overload the String argument resolved to before, so a null value still clears the field as it did.

The observer needs the most care. The loop re-reads the area field on every pass on purpose: once a prefix is written, later regions see non-blank text and the first match wins. The helper call stays inside the loop, so that re-read is kept. The blank test becomes StringsKt.isBlank on readFieldText of the area layout. The (CharSequence) cast goes away because a String is already a CharSequence. The write becomes writeFieldText with region.getPhonePrefix(). The anonymous observer reaches the private helpers through RegisterFragment.this, matching how it already calls getBinding and requireContext. I keep the existing (FragmentRegisterBinding) casts there, since that is how the observer already reads the binding. The local areaText variable goes away; the EditText import stays because the helpers use it.

Here is a concrete trace. Say the phone field holds "138" and the area layout has an EditText holding "+86". Today onPause stores mobile "138" and prefix "+86"; with the helpers it stores the same two strings. Now say the nickname layout had no EditText at all. Today setNickName receives "null". With the helper, readFieldText sees a null EditText, passes null to String.valueOf, and setNickName still receives "null". On restore, that same layout has no EditText to write into, so both the old if block and writeFieldText do nothing.

A second trace covers the observer. Suppose the area field is empty, the SIM country ISO is "cn", and the list holds a region with country code "CN" and prefix "+86", followed by another region with code "CN" and prefix "+0". Today the first pass reads "", which is blank. The ISO codes match ignoring case, so "+86" is written. The second pass reads "+86", which is not blank, so it is skipped. With the helpers, readFieldText returns "" on the first pass and "+86" on the second, and the same single write happens.

The other paths stay as they are. onClick, the agreement checkbox listener, the user-data observer and navigation are not touched. No caller outside the fragment sees the helpers, because they are private. The injector keeps setting mViewModelFactory on the public field, and the DI component and subcomponent refer only to the class itself, so nothing there moves.

For tests, a Robolectric or instrumented fragment test should pin down three things. It should fill the six fields, pause the fragment, and check that every RegisterInfo property holds the typed text. It should seed a RegisterInfo, recreate the view, and check that every field shows the seeded value after onViewStateRestored. And it should post a country list whose code matches the SIM ISO, then check that the area field receives the first matching prefix and that a pre-filled area field is left alone.

If a test can build a layout without an EditText, it is worth asserting that the stored value is the string "null" and that no prefix is written. That is the quiet behaviour most likely to be lost by a later "cleanup" of these helpers, so I want a test to fail if it ever changes.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.FragmentKt;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.ralsavan.school.R;
 import com.ralsavan.school.base.ViewBindingAppBarFragment;
 import com.ralsavan.school.databinding.FragmentRegisterBinding;
@@ -151,19 +152,13 @@
         RegisterInfo info = getLoginViewModel().getRegisterInfo().getValue();
         if (info != null) {
 
-            // String.valueOf on the null branch yields the text "null", so a layout without an
-            // EditText stores that four-letter string.
-            info.setPrefix(String.valueOf(getBinding().areaLayout.getEditText() != null ? getBinding().areaLayout.getEditText().getText() : null));
-
-            info.setMobile(String.valueOf(getBinding().phoneLayout.getEditText() != null ? getBinding().phoneLayout.getEditText().getText() : null));
-
-            info.setCaptcha(String.valueOf(getBinding().captchaLayout.getEditText() != null ? getBinding().captchaLayout.getEditText().getText() : null));
-
-            info.setNickName(String.valueOf(getBinding().nicknameLayout.getEditText() != null ? getBinding().nicknameLayout.getEditText().getText() : null));
-
-            info.setPassword(String.valueOf(getBinding().passwordLayout.getEditText() != null ? getBinding().passwordLayout.getEditText().getText() : null));
-
-            info.setConfirmPassword(String.valueOf(getBinding().confirmPasswordLayout.getEditText() != null ? getBinding().confirmPasswordLayout.getEditText().getText() : null));
+            // A layout without an EditText stores the four-letter text "null"; see readFieldText.
+            info.setPrefix(readFieldText(getBinding().areaLayout));
+            info.setMobile(readFieldText(getBinding().phoneLayout));
+            info.setCaptcha(readFieldText(getBinding().captchaLayout));
+            info.setNickName(readFieldText(getBinding().nicknameLayout));
+            info.setPassword(readFieldText(getBinding().passwordLayout));
+            info.setConfirmPassword(readFieldText(getBinding().confirmPasswordLayout));
 
         }
 
@@ -177,24 +172,12 @@
         RegisterInfo info = getLoginViewModel().getRegisterInfo().getValue();
         if (info != null) {
 
-            if (getBinding().areaLayout.getEditText() != null) {
-                getBinding().areaLayout.getEditText().setText(info.getPrefix());
-            }
-            if (getBinding().phoneLayout.getEditText() != null) {
-                getBinding().phoneLayout.getEditText().setText(info.getMobile());
-            }
-            if (getBinding().captchaLayout.getEditText() != null) {
-                getBinding().captchaLayout.getEditText().setText(info.getCaptcha());
-            }
-            if (getBinding().nicknameLayout.getEditText() != null) {
-                getBinding().nicknameLayout.getEditText().setText(info.getNickName());
-            }
-            if (getBinding().passwordLayout.getEditText() != null) {
-                getBinding().passwordLayout.getEditText().setText(info.getPassword());
-            }
-            if (getBinding().confirmPasswordLayout.getEditText() != null) {
-                getBinding().confirmPasswordLayout.getEditText().setText(info.getConfirmPassword());
-            }
+            writeFieldText(getBinding().areaLayout, info.getPrefix());
+            writeFieldText(getBinding().phoneLayout, info.getMobile());
+            writeFieldText(getBinding().captchaLayout, info.getCaptcha());
+            writeFieldText(getBinding().nicknameLayout, info.getNickName());
+            writeFieldText(getBinding().passwordLayout, info.getPassword());
+            writeFieldText(getBinding().confirmPasswordLayout, info.getConfirmPassword());
         }
 
     }
@@ -244,19 +227,16 @@
                 for (CountryRegionEntity region : itList.getDataList()) {
                     // The field is re-read on each pass, so once a prefix is written, the
                     // remaining regions see non-blank text and the first matching region wins.
-                    EditText areaText = ((FragmentRegisterBinding) RegisterFragment.this.getBinding()).areaLayout.getEditText();
-                    // With no EditText, String.valueOf gives "null", which is not blank, so no
+                    // With no EditText the text reads as "null", which is not blank, so no
                     // prefix is filled.
-                    if (StringsKt.isBlank((CharSequence) String.valueOf(areaText != null ? areaText.getText() : null))) {
+                    if (StringsKt.isBlank(RegisterFragment.this.readFieldText(((FragmentRegisterBinding) RegisterFragment.this.getBinding()).areaLayout))) {
                         Context context = RegisterFragment.this.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
                         // Compares the SIM's country ISO code with the region's country code,
                         // ignoring case.
                         if (StringsKt.equals(RxDeviceTool.getSimCountryIso(context), region.getCountryCode(), true)) {
-                            if (((FragmentRegisterBinding) RegisterFragment.this.getBinding()).areaLayout.getEditText() != null) {
-                                ((FragmentRegisterBinding) RegisterFragment.this.getBinding()).areaLayout.getEditText().setText(region.getPhonePrefix());
-                            }
+                            RegisterFragment.this.writeFieldText(((FragmentRegisterBinding) RegisterFragment.this.getBinding()).areaLayout, region.getPhonePrefix());
                         }
                     }
                 }
@@ -283,6 +263,25 @@
         return (SharedViewModel) sharedViewModel.getValue();
     }
 
+    /**
+     * Returns the text of the layout's EditText. String.valueOf on the null branch yields the text
+     * "null", so a layout without an EditText reads as that four-letter string.
+     */
+    private final String readFieldText(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        return String.valueOf(editText != null ? editText.getText() : null);
+    }
+
+    /**
+     * Writes the text into the layout's EditText, and does nothing when the layout has none.
+     */
+    private final void writeFieldText(TextInputLayout layout, CharSequence text) {
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.setText(text);
+        }
+    }
+
     private final void navigateToNext() {
         // Navigates with the action from NavigationDirections.toMeFragment; it is reached only
         // from the user data observer.
